Entities can read a nested JSON array of objects through a typed getter, but nothing comparable exists for a single nested object or for an array of plain strings. Code that needs either has to go through the raw JSON, repeat the presence and null checks, and handle exceptions itself. We want both shapes readable from any entity with the same forgiving behaviour as the existing getters: absent, null or unusable data must never throw. A single object should accept a caller-supplied fallback. Existing getters must keep returning exactly what they return now.

The base class exists so that entities can ask for a value by key and not care whether the server sent it. For arrays of objects that already works: getEntityList checks the key, builds one entity per element and swallows whatever goes wrong. Two neighbouring shapes are left out. An object nested directly under a key has no typed getter, and neither does an array whose elements are plain strings.

The workaround is to take getJSON() and repeat the work by hand. I know that Account, its PaymentOption class and TransactionItem already write out the has and isNull pair for some of their keys, and that APIResult pulls a JSONArray out of the raw object. I am not assuming all of those would move to the new getters, since some may read shapes I have not checked, but they show how readily subclasses fall back to raw access.

Neither existing route covers the gap. Take a parent holding {"Bank":{"Name":"A"}} and call getEntityList on "Bank". The value is an object, so getJSONArray throws before the list is created, the exception is swallowed and the caller gets null, the same answer as for a missing key. With the new getEntity, the same parent and a null default give an entity wrapping {"Name":"A"}. If "Bank" is absent, is JSON null or holds a number, the caller gets the default back.

The string case misleads in a different way. For {"Tags":["a","b"]}, getEntityList creates its list first and then fails on the first element, because "a" is not a JSON object, so the result is an empty list and the data looks as if it were not there. getStringList returns a list of "a" and "b" for that input. It returns null when the key is missing or null, or when the value is not an array, which matches what getEntityList does and keeps "nothing sent" distinct from "an empty array sent".

I give getEntity a default parameter, although getEntityList has none. A single object is closer to the scalar getters, where the caller names the fallback, and an entity around an empty JSONObject is a reasonable thing to want there. Null is accepted too, so a caller who only wants to know whether the object was present loses nothing. For the string list I follow the other list getter instead, because two list getters with different conventions would be harder to remember than one list convention and one single-value convention.

Creating an entity by reflection is now needed in two places, so it moves into a private createEntity that looks up the public constructor taking a JSONObject and invokes it. It declares its exceptions rather than hiding them, because the two callers react differently: getEntity falls back to its default, while getEntityList stops and keeps what it has. A class that is abstract, lacks that constructor or throws from it therefore ends up as the default in getEntity. The helper is private, so a subclass method of the same name would not collide with it.

The existing list getter must not change its results. The lookup of the constructor now happens after the element is fetched rather than before, but a failure in either step leads to the same swallowed exception at the same index. For an array of two objects followed by the number 5, the caller gets two entities both before and after. I also leave the constructor lookup inside the per-element call, as it is today; hoisting it out of the loop would be a tuning exercise unrelated to the need.

One alternative is to make getStringList skip bad elements and carry on. I decide against it, because getEntityList is documented to return the items before the failure, and a list that silently closes its gaps would shift positions. What counts as a bad string element is left to JSONArray.getString: some org.json implementations refuse a number, others convert it. I do not add a conversion rule of my own on top of that.

A nested entity wraps the JSONObject that sits inside the parent, not a copy. That is already true of list items, and it matters to anyone who writes to the object returned by getJSON(), so the header comment should say it. The serialization hook writes only the text of its own mJSON, so no new state has to travel and the stored form stays as it is.

Tests should pin getEntity for a present object, a missing key, a JSON null, a value of the wrong type and a class without the expected constructor, the last four returning the very default passed in. For getStringList they should cover a normal array, an empty one, a missing key and a value that is not an array. A final case should hold getEntityList to two entries when the third element is not an object.

@@ -2,6 +2,8 @@
  * Base for JSON-backed entities. It holds the parsed JSONObject and offers typed getters that
  * return a caller-supplied default instead of throwing. Java serialization uses custom hooks that
  * write the JSON as a string and parse it back, so the object's state travels as text.
+ * Nested objects and arrays have getters too, so subclasses need not walk the raw JSON. Entities
+ * read that way wrap the parent's own nested JSONObject, not a copy of it.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -9,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,23 @@
     }
 
     /**
-     * Creates each item by reflection through the class's public constructor that takes a
-     * JSONObject. Returns null when the key is missing or null. If an item fails, the items built
+     * Reads a nested JSON object as an entity of the given class. The default, which may be null,
+     * is returned when the key is missing or null, when the value is not a JSON object, and when
+     * the entity cannot be created.
+     */
+    public final <T extends AbstractEntity> T getEntity(String name, Class<T> entityClass, T defaultValue) {
+        T result = defaultValue;
+        try {
+            if(getJSON().has(name) && !getJSON().isNull(name)) {
+                result = createEntity(entityClass, getJSON().getJSONObject(name));
+            }
+        } catch (Exception e) {}
+        return result;
+    }
+
+    /**
+     * Creates each item by reflection, in the same way as getEntity.
+     * Returns null when the key is missing or null. If an item fails, the items built
      * before it are still returned; for example, a failure at index 2 gives a list of two entries.
      */
     public final <T extends AbstractEntity> List<T> getEntityList(String name, Class<T> itemEntityClass) {
@@ -74,7 +92,7 @@
                 if (jsonArray != null) {
                     result = new ArrayList<T>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        result.add(itemEntityClass.getConstructor(JSONObject.class).newInstance(jsonArray.getJSONObject(i)));
+                        result.add(createEntity(itemEntityClass, jsonArray.getJSONObject(i)));
                     }
                 }
             }
@@ -115,6 +133,34 @@
         return result;
     }
     
+    /**
+     * Reads an array of plain strings. Like getEntityList, this returns null when the key is
+     * missing or null, or when the value is not an array. If an item cannot be read as a string,
+     * the items before it are still returned.
+     */
+    public final List<String> getStringList(String name) {
+        List<String> result = null;
+        try {
+            if(getJSON().has(name) && !getJSON().isNull(name)) {
+                JSONArray jsonArray = getJSON().getJSONArray(name);
+                result = new ArrayList<String>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    result.add(jsonArray.getString(i));
+                }
+            }
+        } catch (Exception e) {}
+        return result;
+    }
+
+    /**
+     * Uses the class's public constructor that takes a JSONObject. Failures are thrown, so that
+     * each getter can decide what to return instead.
+     */
+    private static <T extends AbstractEntity> T createEntity(Class<T> entityClass, JSONObject json) throws Exception {
+        Constructor<T> constructor = entityClass.getConstructor(JSONObject.class);
+        return constructor.newInstance(json);
+    }
+
 	/**
 	 * Writes only the JSON text, which readObject parses back.
 	 */
